LocationUtils reverse-geocodes every network fix inside the location listener, on the thread that created the singleton. Since MicroDriverApplication creates that singleton, this is probably the main thread. Geocoder.getFromLocation is a blocking network lookup, and fixes arrive with no minimum time or distance, so the UI can stall while a lookup runs. Move the address lookup off the listener's thread. Coordinates must still update the moment a fix arrives. City, province, address and the push-tag refresh should follow once a lookup finishes, with outdated lookups never overwriting newer results.

Today onLocationChanged does everything in one go. It stores lat and lon from the Location, builds a Geocoder on the application context and calls getFromLocation(lat, lon, 1). Then it loops over the result, copying locality and admin area into cityName and provinceName, resetting orderCityName, calling PushUtils.getInstance().updateTags() and building address. The listener is registered with requestLocationUpdates(NETWORK_PROVIDER, 0, 0, listener). The comment next to that call notes that it needs a Looper on the calling thread, so callbacks are delivered on that thread. The application creates the singleton at start-up, so that thread is almost certainly the main thread.

That is the weakness. getFromLocation is documented as blocking and usually goes over the network. With a minimum interval and distance of 0, every network fix triggers a fresh lookup. Each one can hold the main thread for as long as the geocoder backend takes to answer, or to fail with an IOException. Activities that read getOrderCityName or getAddress gain nothing from that wait; they just read whatever the fields hold.

The cure is to split each fix into two halves. The cheap half stays where it is: lat and lon are assigned synchronously in onLocationChanged. The tests wait with until(... getLat() > 0) or getLon() > 0, and they keep working unchanged. The expensive half, the Geocoder call, moves to a worker. The result is handed back to the listener's own thread, where the name fields are written and updateTags runs. All field writes stay on one thread. Readers on the main thread never see a half-applied address, and PushUtils keeps being called from the thread it was called from before.

I considered making the name fields volatile and writing them straight from the worker. That would leave cityName, provinceName, orderCityName and address updated in four separate steps that another thread could interleave with. It would also move updateTags onto a background thread, and nothing suggests PushUtils is ready for that. Posting back through a Handler created in the constructor avoids both problems. The constructor already needs a Looper for requestLocationUpdates, so new Handler() there adds no new requirement.

For the worker I use a single-thread executor rather than a thread per fix. At most one blocking lookup is in flight, and fixes are processed in arrival order. Its thread factory makes a named daemon thread, so a lingering lookup does not keep a test JVM alive and the thread is recognisable in a dump.

Ordering needs care because fixes can arrive faster than lookups finish. Each fix increments a volatile fixSequence on the listener thread and submits a GeocodeTask carrying that number and the fix's own coordinates. The task captures the coordinates instead of reading lat and lon later, because those fields may already hold a newer fix by the time the task runs. When a task starts and sees fixSequence has moved past its own number, a newer task is already queued behind it, so it returns without calling the Geocoder. Only the newest queued fix is actually looked up, which coalesces bursts.

The second guard is on the result side. I first thought of dropping a result whenever a newer fix had arrived during the lookup. With a steady stream of fixes that could starve the names forever: every lookup would finish just after the next fix came in. Instead the listener thread keeps appliedSequence, the number of the last result it applied. A result is used only if its number is higher. A finished lookup always lands unless something newer has already been applied, which cannot happen in a single-thread queue but costs nothing to state. appliedSequence is touched only on the listener thread, so it needs no volatile.

Edge cases keep their present behaviour. A null list from getFromLocation means no address or no backend, and the names stay as they were. An empty list skips the loop, as now. An IOException prints its trace and leaves the names untouched, while lat and lon already hold the new fix, exactly as the existing comment says. I keep that comment with the lookup. The body of the address loop moves unchanged into applyAddresses. orderCityName is still reset to the detected city on every applied lookup, and updateTags still runs after cityName and provinceName are assigned. I only relocate those two comments.

Take a fix at latitude 24.48 and longitude 118.09 whose lookup returns one Address. Under the present lines, getLat() reads 24.48 as soon as onLocationChanged returns. getCityName() changes in the same call, but that call blocked the main thread for the whole lookup. Under the new lines, getLat() reads 24.48 just as soon. getCityName() keeps its old value, null before any lookup, until the posted Runnable runs on the main Looper. Only then do the name fields and the push tags change. Callers will notice this lag between coordinates and names, so I describe it in the class comment.

A second example is three fixes, numbered 1 to 3, arriving while a slow lookup for an earlier fix is still running. Today the three would block the main thread one after another, each with its own network lookup. With the new lines, tasks 1 and 2 see fixSequence equal to 3 when they start and return at once. Only task 3 calls the Geocoder, and its result is applied because 3 is greater than appliedSequence.

Other parts of the file have to follow. The file needs imports for Handler, ExecutorService, Executors and ThreadFactory. It gains fields for the handler, the executor and the two counters. The listener body shrinks to recording the fix and submitting the task. The constructor creates the handler before registering the listener, so no callback can arrive before resultHandler exists. The header comment and the Looper comment in the constructor also need updating. The public getters and setOrderCityName keep their signatures, and AccountRulesTest still finds the private fields by name through reflection.

A test should pin down three things. Coordinates are available right after a fix, without waiting for the Looper to drain. Names appear only after the worker finishes and the main Looper runs the posted message. When several fixes are delivered back-to-back, the applied city matches the last fix rather than an earlier one. The existing tests that set orderCityName and then wait for a fix should probably idle the main Looper before reading names. That still has to be checked against how they drive the Looper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest network-provider position and its reverse-geocoded province, city and
  * address in a lazily created singleton. Constructing the instance registers a listener with the
- * system LocationManager. Each fix updates latitude and longitude, then asks Geocoder for one
- * address and copies its fields. The getters return whatever the last fix produced, so before the
- * first fix the coordinates read 0.0 and the names read null. Each geocoded address also refreshes
+ * system LocationManager. Each fix updates latitude and longitude at once, then a single background
+ * worker asks Geocoder for one address and its fields are copied back on the listener's thread, so
+ * the names can trail the coordinates by one lookup. The getters return whatever the last fix and
+ * the last finished lookup produced, so before the first fix the coordinates read 0.0 and the names
+ * read null. Each geocoded address also refreshes
  * the push tags through PushUtils.
  */
 package zenbetec.microdriver.utils;
@@ -16,10 +18,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import zenbetec.microdriver.app.MicroDriverApplication;
 
@@ -40,6 +46,29 @@
 	 */
 	private  String orderCityName;
 	private static LocationUtils uniqueInstance ;
+	/**
+	 * Handler on the thread that created the instance; geocoded names are applied there.
+	 */
+	private final Handler resultHandler;
+	/**
+	 * Single worker so that at most one blocking Geocoder lookup runs at a time.
+	 */
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "LocationUtils-geocoder");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Number of the latest fix, written only on the listener's thread and read by the worker.
+	 */
+	private volatile int fixSequence;
+	/**
+	 * Number of the fix whose lookup was applied last, used only on the listener's thread.
+	 */
+	private int appliedSequence;
 	public  String getProvinceName() {
 		return provinceName;
 	}
@@ -77,49 +106,90 @@
 			Utils.printDebugInfo("loc", "纬度:"+location.getLatitude()+"||经度:"+location.getLongitude());
 			lat = location.getLatitude();
 			lon = location.getLongitude();
+			// The blocking lookup runs on the worker; the coordinates are already current here.
+			final int seq = ++fixSequence;
+			geocodeExecutor.execute(new GeocodeTask(seq, lat, lon));
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			Utils.printDebugInfo("loc", "onProviderDisabled");
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			Utils.printDebugInfo("loc", "onProviderEnabled");
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Utils.printDebugInfo("loc", "onStatusChanged");
+		}
+	}
+	
+	/**
+	 * Looks up one fix on the worker thread and posts the addresses back to the listener's thread.
+	 */
+	private class GeocodeTask implements Runnable{
+		private final int seq;
+		private final double fixLat;
+		private final double fixLon;
+
+		GeocodeTask(int seq, double fixLat, double fixLon) {
+			this.seq = seq;
+			this.fixLat = fixLat;
+			this.fixLon = fixLon;
+		}
+
+		@Override
+		public void run() {
+			// A newer fix is already queued behind this one, so its lookup supersedes this one.
+			if (seq != fixSequence) {
+				return;
+			}
 			Geocoder gc=new Geocoder(MicroDriverApplication.getAppContext(), Locale.getDefault());
-			List<Address> locationList= null;
+			final List<Address> locationList;
 			try {
 				// Geocoder does a blocking lookup for at most one result. On IOException the trace
 				// is printed and the names keep their previous values, while lat and lon already
 				// hold the new fix.
-				locationList = gc.getFromLocation(lat, lon, 1);
-				// null when no address is found or no geocoder backend is available
-				if (locationList == null) {
-					return;
-				}
-				for (Address addr : locationList) {
-					cityName = addr.getLocality();
-					provinceName = addr.getAdminArea();
-					// orderCityName is reset to the detected city on every geocoded fix,
-					// overwriting any value given through setOrderCityName.
-					orderCityName = cityName;
-					// This runs after cityName and provinceName are assigned, so updateTags sees
-					// the new city and province.
-					PushUtils.getInstance().updateTags();
-					address = addr.getAdminArea()+addr.getLocality()+addr.getSubLocality()+addr.getFeatureName();
-				}
+				locationList = gc.getFromLocation(fixLat, fixLon, 1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
 			}
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-			Utils.printDebugInfo("loc", "onProviderDisabled");
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-			Utils.printDebugInfo("loc", "onProviderEnabled");
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-			Utils.printDebugInfo("loc", "onStatusChanged");
-		}
-	}
-	
+			// null when no address is found or no geocoder backend is available
+			if (locationList == null) {
+				return;
+			}
+			resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Never let an older lookup overwrite the names of a newer one.
+					if (seq <= appliedSequence) {
+						return;
+					}
+					appliedSequence = seq;
+					applyAddresses(locationList);
+				}
+			});
+		}
+	}
+
+	private void applyAddresses(List<Address> locationList) {
+		for (Address addr : locationList) {
+			cityName = addr.getLocality();
+			provinceName = addr.getAdminArea();
+			// orderCityName is reset to the detected city on every geocoded fix,
+			// overwriting any value given through setOrderCityName.
+			orderCityName = cityName;
+			// This runs after cityName and provinceName are assigned, so updateTags sees
+			// the new city and province.
+			PushUtils.getInstance().updateTags();
+			address = addr.getAdminArea()+addr.getLocality()+addr.getSubLocality()+addr.getFeatureName();
+		}
+	}
+
 	public LocationUtils(){
 		Criteria criteria=new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);//高精度
@@ -130,7 +200,9 @@
 
 		// The application context is used, so the listener holds no Activity.
 		// requestLocationUpdates with a minimum time and distance of 0 delivers every network fix
-		// and needs a Looper on the calling thread.
+		// and needs a Looper on the calling thread. The same Looper receives the geocoded names, so
+		// the handler is created before the listener is registered.
+		resultHandler = new Handler();
 		LocationManager locationManager = (LocationManager) MicroDriverApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 		LocationListener listener = new NetworkLocationListener();
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0, listener);
